ImmersiveDialog copies the activity's system UI visibility onto the dialog's decor view in two places, when it is shown and when it gains focus. Each place spells out the same null checks on the dialog window and the activity decor view, and the same long copy expression. The check that the activity decor view exists is also written as one nested ternary that is hard to read. Any future tweak to when or how the bars are copied has to be made twice and kept in step. The two paths should share a single definition of the check and of the copy, without changing what the dialog does.

Today the class does the same work in two places. In `show`, the dialog falls back to a plain `super.show()` when `window == null || window.getDecorView() == null || !hasActivityDecorView()`. Otherwise it shows itself non-focusable. If `isActivityAlive()`, it then runs `window.getDecorView().setSystemUiVisibility(this.activity.getWindow().getDecorView().getSystemUiVisibility())` and clears `FLAG_NOT_FOCUSABLE`. In `onWindowFocusChanged`, on a gain of focus, it repeats the same three-part condition, written positively, and the same copy expression character for character. Two copies of one rule invite drift. Someone who later adds a condition, such as skipping the copy when the dialog decor is detached, can easily touch one path and forget the other.

`hasActivityDecorView` has a readability problem of its own. It crams the fixer dispatch and the null checks into one return statement with a nested ternary that ends in `? false : true`. That reads backwards, and it hides the fact that the method is simply "activity, its window and its decor view are all non-null", which the comment above it already says.

I want one private predicate that answers "can the system UI visibility be copied onto this window", and one private routine that performs the copy. Both callers will use them. The predicate takes the window because `show` and `onWindowFocusChanged` each fetch `getWindow()` themselves, and `show` keeps using that local for `setFlags` and `clearFlags`. Passing the window in keeps those calls exactly where they are. The copy routine also takes the window, so it acts on the same instance the caller already checked.

I also considered folding the whole "check then copy" into a single method that returns whether it copied. That does not fit `show`. There the check decides between a plain show and the non-focusable show. The copy happens only later, after `super.show()` and only under `isActivityAlive()`, and the flag is cleared only in that branch. Keeping check and copy separate lets `show` keep its ordering unchanged. `onWindowFocusChanged` just uses both back to back.

The file's convention is that every method first consults `__fixer_ly06__` and skips its own body when the hook returns a non-null result. The new helpers follow the same pattern, each under its own key and signature string. The boolean predicate unboxes `fix.value` the way `hasActivityDecorView` already does. The void routine only checks the result against null, like `onCreate`, `show` and `onWindowFocusChanged`. The existing key `"a"` with `"()Z"` for `hasActivityDecorView` stays as it is, because installed fixes may rely on it. Since nothing is registered under the new keys, the hook probably answers null for them and the normal bodies run, so behaviour with a fixer installed stays as it is for existing fixes. I rewrite `hasActivityDecorView` as an early return for the fixer result, followed by a plain conjunction of the three non-null checks. The result is the same for every combination: it is true only when all three are non-null, and otherwise false.

The header comment says both paths need `hasActivityDecorView`. That stays true, because the new predicate calls it. I still want the comment to say that the two paths share one check and one copy routine, so a reader knows where to change the rule. The inline comments in `show` about falling back to a plain show and about focus being handed back only for a live activity remain accurate. The comment in `onWindowFocusChanged` about repeating the copy on every focus gain also remains accurate.

Edge cases follow the old conditions exactly. With a null window, the old `show` short-circuits on `window == null` and calls `super.show()`. The new predicate returns false on its first operand, so `show` calls `super.show()` too. Likewise, when the activity is null, `hasActivityDecorView` returns false in both forms and the plain show happens. In the focus path, a loss of focus still does nothing beyond `super.onWindowFocusChanged(false)`, because the `hasFocus` guard encloses the new calls just as it enclosed the old ones. The copy routine dereferences `window.getDecorView()` and the activity's decor view without checking them. That is safe only because it is called after the predicate has passed. In `show` a small window remains, since `super.show()` runs in between, but that was equally true before.

For a concrete case, take an activity whose decor view reports a system UI visibility of 0x1006, with a dialog that has a normal window. Under the present lines, `show` sets `FLAG_NOT_FOCUSABLE`, calls `super.show()`, copies 0x1006 onto the dialog decor and clears the flag. A later focus gain copies 0x1006 again. Under the new lines, the predicate returns true, the same `setFlags` and `super.show()` run, the copy routine writes 0x1006 and the flag is cleared. Focus gain again writes 0x1006. If the activity is not alive when `show` runs, both versions leave the flag set and skip the copy.

Subclasses only call `super.onCreate` and `super.show`, and nothing outside the class sees the new private helpers. The constructors, `onCreate` and the public signatures are untouched, so the subclasses compile and behave as before. A test should pin down three things. Showing with a live activity copies the activity's visibility value and leaves the window focusable. Showing when the activity has no window falls back to a plain show, with no flag set and no copy. A focus gain after the activity changes its visibility picks up the new value, while a focus loss does not.

@@ -2,8 +2,8 @@
  * Shows a dialog whose decor view copies the system UI visibility of the owning activity's decor
  * view, so the bars look the same as in the activity while the dialog is up. The copy is made in
  * show, after a first non-focusable display, and again whenever the dialog window gains focus;
- * both paths need hasActivityDecorView. Each method first asks the static IFixer hook, and a
- * non-null result from it skips the normal body.
+ * both paths share one check (which needs hasActivityDecorView) and one copy routine. Each method
+ * first asks the static IFixer hook, and a non-null result from it skips the normal body.
  */
 package com.torravan.android.business.kidbase.kidcommon.ui.dialog;
 
@@ -49,7 +49,7 @@
             Window window = getWindow();
             // If the dialog or the activity has no decor view there is nothing to copy, so it
             // falls back to a plain show.
-            if (window == null || window.getDecorView() == null || !hasActivityDecorView()) {
+            if (!canCopySystemUiVisibility(window)) {
                 super.show();
                 return;
             }
@@ -57,7 +57,7 @@
             window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
             super.show();
             if (isActivityAlive()) {
-                window.getDecorView().setSystemUiVisibility(this.activity.getWindow().getDecorView().getSystemUiVisibility());
+                copySystemUiVisibility(window);
                 // Focus is handed back only when the activity is alive; otherwise the dialog stays
                 // non-focusable.
                 window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
@@ -74,17 +74,39 @@
             // in the meantime are picked up.
             if (hasFocus) {
                 Window window = getWindow();
-                if (window != null && window.getDecorView() != null && hasActivityDecorView()) {
-                    window.getDecorView().setSystemUiVisibility(this.activity.getWindow().getDecorView().getSystemUiVisibility());
+                if (canCopySystemUiVisibility(window)) {
+                    copySystemUiVisibility(window);
                 }
             }
+        }
+    }
+
+    private boolean canCopySystemUiVisibility(Window window) {
+        FixerResult fix;
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer != null && (fix = iFixer.fix("canCopySystemUiVisibility", "(Landroid/view/Window;)Z", this, new Object[]{window})) != null) {
+            return ((Boolean) fix.value).booleanValue();
+        }
+        // Both the dialog's and the activity's decor views must exist for a copy to make sense.
+        return window != null && window.getDecorView() != null && hasActivityDecorView();
+    }
+
+    // Callers must have checked canCopySystemUiVisibility(window) first.
+    private void copySystemUiVisibility(Window window) {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer == null || iFixer.fix("copySystemUiVisibility", "(Landroid/view/Window;)V", this, new Object[]{window}) == null) {
+            window.getDecorView().setSystemUiVisibility(this.activity.getWindow().getDecorView().getSystemUiVisibility());
         }
     }
 
     private boolean hasActivityDecorView() {
         FixerResult fix;
         IFixer iFixer = __fixer_ly06__;
+        if (iFixer != null && (fix = iFixer.fix("a", "()Z", this, new Object[0])) != null) {
+            return ((Boolean) fix.value).booleanValue();
+        }
         // True only when the activity, its window and its decor view are all non-null.
-        return (iFixer == null || (fix = iFixer.fix("a", "()Z", this, new Object[0])) == null) ? (this.activity == null || this.activity.getWindow() == null || this.activity.getWindow().getDecorView() == null) ? false : true : ((Boolean) fix.value).booleanValue();
+        return this.activity != null && this.activity.getWindow() != null
+                && this.activity.getWindow().getDecorView() != null;
     }
 }
